The screen's setup repeats the same find-then-hide-on-tap block four times, changing only the view id. Adding, removing or changing how a tappable view hides means editing four copies that can drift apart. The four views should be wired up through one shared piece of behaviour. What the screen does must stay exactly the same: the same views, the same order, and the same hide-on-tap result.

Today onCreate inflates the layout and then handles four views: widomousew, xvgd, udsrwajwygo and siabfjtv. For each one it calls findViewById, keeps the result in a local, and registers an anonymous View.OnClickListener. Each listener's onClick sets that same captured view to View.INVISIBLE. Apart from the local name, the id and the comment in the first block, the four blocks are identical, character for character. The comment explaining why INVISIBLE is used sits only on the first listener. A reader has to check the other three by eye to confirm they behave the same, and a later change to the hiding behaviour would need to touch all four.

I'll pull the shared shape into a private method, hideOnTap(int viewId). It looks the view up, registers the listener and hides the view when tapped. onCreate then calls it four times, once per id, in the original order. I prefer explicit calls over looping through an int array of ids. Four calls read just as clearly, keep each id on its own line like today, and add no array that only exists to be iterated. The INVISIBLE comment moves into the helper, so it now documents every tappable view and not just the first. Inside the helper I keep capturing the looked-up view, as the current listeners do, rather than using the v parameter. They refer to the same view, but capturing keeps the body closest to the existing code. The local is effectively final, just as firstView and the others are now.

I leave the forwarding chain from prepareFlipper down to attachEmptyFlipper alone. Those methods are package-private and could be referenced elsewhere in the package, and the comment next to the prepareFlipper call already explains what the chain does. The ServerSettings literals and the toast also stay as they are. The comment above setContentView talks about "every findViewById below". The lookups now happen inside the helper rather than directly below the comment, so I reword it to refer to the lookups done by the calls that follow. That keeps the ordering requirement true and visible.

Behaviour is unchanged in every case. With the layout inflated, tapping udsrwajwygo runs its own listener and sets only that view to INVISIBLE. It keeps its layout space and nothing in the class restores it. That holds under the old blocks and the new helper alike. If an id were missing from the layout, findViewById would return null. Before, the matching setOnClickListener line in onCreate throws NullPointerException; after, the same exception comes from inside hideOnTap. It is raised for the same view at the same point in the sequence, and the earlier views are still registered. The lookups and registrations still run in the order widomousew, xvgd, udsrwajwygo, siabfjtv, all before prepareFlipper.

A test should launch the activity and tap each of the four views in turn. It should check that only the tapped view becomes INVISIBLE and the others stay as they were. It should also confirm that the toast still appears once after setup.

@@ -19,43 +19,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before every findViewById below; without it each lookup returns null and
+        // Must run before the hideOnTap calls below; without it each lookup returns null and
         // setOnClickListener throws NullPointerException.
         setContentView(R.layout.jz_layout_xankidk);
 
-        View firstView = findViewById(R.id.widomousew);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's layout space, so neighbouring views don't shift;
-                // nothing in this class makes the view visible again.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View secondView = findViewById(R.id.xvgd);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View thirdView = findViewById(R.id.udsrwajwygo);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View fourthView = findViewById(R.id.siabfjtv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.widomousew);
+        hideOnTap(R.id.xvgd);
+        hideOnTap(R.id.udsrwajwygo);
+        hideOnTap(R.id.siabfjtv);
 
 
         // Passes through eight forwarding steps to attachEmptyFlipper; the extra depth adds stack
@@ -69,6 +40,18 @@
         cfg.bucket = "6ryFNYoJKmtdmeN0VgLSpRLZN7gEdQcMVQHSV";
         cfg.nonce = "nzfcvecym6lMVjtnCxItQPbrP6UCUAx3GwyzP04c5YdjI";
         Toast.makeText(this, getString(R.string.jz_qziakrwl), Toast.LENGTH_SHORT).show();
+    }
+
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's layout space, so neighbouring views don't shift;
+                // nothing in this class makes the view visible again.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     void prepareFlipper() {
